The class documents two forms of note file path, one ending in .md and one ending in .md.renvirix_tmp, but reading a note name from the second form leaves .md in it. For Plane.md.renvirix_tmp the lowercase name comes out as plane.md, so a temporary file points to the wrong note, or to none. Both forms should give the same note name. Callers should also be able to tell whether a path is a temporary file, and whether it belongs to a given note. A temporary file must never count as the note's own file, and plain .md paths must behave as they do today.

The class comment promises that a note's vault and name are determined by its file path, and it lists both the .md form and the .md.renvirix_tmp form as valid. verifyNoteNameExtension accepts both forms as well. The code that strips the extension does not keep that promise, because extractFileNameWithoutExtension returns fileName.substringBeforeLast("."). That removes exactly one dot segment, which is right for .md, but a temporary file's ending has two.

With "/" as the separator, "/v/Plane.md" gives "plane" from extractLowercaseFileNameWithoutExtensionFromPath, as it should. "/v/Plane.md.renvirix_tmp" gives "plane.md", because only .renvirix_tmp is cut off before the result is lowercased. extractLowercaseNoteName delegates to the same function, so it returns the same wrong name.

The error also reaches doesNoteMatchFilePath. For a note named "plane" in "/v", the temporary path yields false, which happens to be a sensible answer, but only because the extracted name is wrong. There is a worse case. A note file called "Plane.md.md" probably has the lowercase name "plane.md", and the temporary file of the other note, "/v/Plane.md.renvirix_tmp", then matches it. The directory is equal, the wrongly extracted name is equal, and the function returns true for a file that has nothing to do with that note.

Correcting the name alone would therefore not be enough. Once the temporary path yields "plane", doesNoteMatchFilePath would start to return true for the note "plane". DeletionLogic passes a note path to both extractLowercaseNoteName and doesNoteMatchFilePath, so the disappearance of a temporary file could then be taken for the deletion of the note itself. I want doesNoteMatchFilePath to mean that the path is the note's own .md file, and to say so in its comment. The check for a temporary path comes first, and the comparison of name and directory follows.

Callers that do care about temporary files get two explicit questions instead. isTemporaryNoteFilePath says which of the two documented forms a path has, and isTemporaryFileOfNote says whether a temporary path belongs to a particular note. The comparison of name and directory is the same for both matching functions, so I move it into the private hasNameAndDirectoryOfNote. For the note "plane" in "/v", the path "/v/Plane.md.renvirix_tmp" then gives false from doesNoteMatchFilePath and true from isTemporaryFileOfNote. For the note "plane.md", both functions give false for that path, so the accidental match disappears.

For the stripping itself, I consider calling substringBeforeLast(".") twice when the path is temporary, but that still counts dots rather than naming what is removed. I prefer two constants, NOTE_EXTENSION for ".md" and TEMPORARY_SUFFIX for ".renvirix_tmp", with removeSuffix applied to the temporary suffix first and the note extension second. Each call removes its suffix at most once and does nothing when the suffix is absent, so the same expression covers both forms without a branch.

The way the suffix is divided matters. If the temporary constant were the whole ".md.renvirix_tmp" and I then also removed ".md", "Plane.md.md.renvirix_tmp" would lose both .md parts and become "Plane". With the constants as I choose them, the first step gives "Plane.md.md" and the second gives "Plane.md", which is the same name that "Plane.md.md" itself yields. A name with another dot in it, such as "Plane.v2.md", still gives "Plane.v2", because only the exact extension is removed.

Invalid paths have to keep failing as they do now. verifyNoteNameExtension accepts the same two endings, built from the constants, and its message text stays as it is. isTemporaryNoteFilePath runs that verification before it looks at the suffix. Without it, isTemporaryFileOfNote would quietly return false for "/v/notes.txt", while doesNoteMatchFilePath would reject the same path. With it, both report the same verification failure, on the same absoluteNormalizedPathStr value that doesNoteMatchFilePath checks today.

One difference does reach existing callers. extractLowercaseNoteName now returns "plane" instead of "plane.md" for a temporary path, and that is what is wanted. In DeletionLogic the name is probably used to find candidate notes, which doesNoteMatchFilePath then narrows down. That should leave the note alone when a temporary file goes away, but it still has to be checked that nothing there acts on the name by itself. For .md paths, the extracted name and the match result are unchanged.

Tests should pin down the name for "Plane.md", "Plane.md.renvirix_tmp", "Plane.md.md" and "Plane.md.md.renvirix_tmp", in both the lowercase and the case-preserving function. They should also check the two matching functions against the notes "plane" and "plane.md" in the same vault, and against a temporary file with the right name in a different directory, where both must return false. A last case should confirm that all the path questions reject "/v/notes.txt". The test paths should be built with the platform's file separator, since the extraction splits on it.

@@ -17,18 +17,45 @@
  *
  * Attributes of a note determined by a note file path
  * - vault, which is in the file path
- * - note name, which is in the file path, lowercase
+ * - note name, which is in the file path, lowercase. Both forms give the same name.
+ * - whether the file is the note's own file (1) or a temporary file of the note (2)
  *
  */
 class NoteUtil {
     companion object {
+        private const val NOTE_EXTENSION = ".md"
+
+        // Follows NOTE_EXTENSION at the end of a temporary note file's path
+        private const val TEMPORARY_SUFFIX = ".renvirix_tmp"
+
         /**
-         * True when the file name (lowercased, without extension) equals the note name
-         * and the file's directory is the note's vault directory.
+         * True when the path is the note's own .md file: the file name (lowercased, without
+         * extension) equals the note name and the file's directory is the note's vault directory.
+         *
+         * Always false for a temporary file, see isTemporaryFileOfNote.
          */
         fun doesNoteMatchFilePath(note: Note, filePath: FilePath): Boolean =
-            NoteUtil.extractLowercaseFileNameWithoutExtensionFromPath(filePath.absoluteNormalizedPathStr) == note.noteNameLowercase &&
-                    NoteUtil.extractDirectoryPath(filePath.absoluteNormalizedPathStr) == note.vault.directory.absoluteNormalizedPathStr
+            !isTemporaryNoteFilePath(filePath) && hasNameAndDirectoryOfNote(note, filePath)
+
+        /**
+         * True when the path is a .md.renvirix_tmp file that has the note's name
+         * and is in the note's vault directory.
+         */
+        fun isTemporaryFileOfNote(note: Note, filePath: FilePath): Boolean =
+            isTemporaryNoteFilePath(filePath) && hasNameAndDirectoryOfNote(note, filePath)
+
+        /**
+         * True for some/dir/Plane.md.renvirix_tmp, false for some/dir/Plane.md
+         */
+        fun isTemporaryNoteFilePath(filePath: FilePath): Boolean {
+            val path = filePath.absoluteNormalizedPathStr
+            verifyNoteNameExtension(path)
+            return path.endsWith(TEMPORARY_SUFFIX)
+        }
+
+        private fun hasNameAndDirectoryOfNote(note: Note, filePath: FilePath): Boolean =
+            extractLowercaseNoteName(filePath) == note.noteNameLowercase &&
+                    extractDirectoryPath(filePath.absoluteNormalizedPathStr) == note.vault.directory.absoluteNormalizedPathStr
 
         fun extractLowercaseNoteName(notePath: FilePath): String {
             return extractLowercaseFileNameWithoutExtensionFromPath(notePath.absoluteNormalizedPathStr)
@@ -36,12 +63,13 @@
 
         /**
          * For some/dir/Plane.md  -->  plane
+         * For some/dir/Plane.md.renvirix_tmp  -->  plane
          */
         fun extractLowercaseFileNameWithoutExtensionFromPath(path: String): String {
             verifyNoteNameExtension(path)
             val lastFileSeparatorIndex = getLastFileSeparatorIndex(path)
             // With no separator, lastIndexOf gives -1 and the whole string is used. For example,
-            // "/v/Plane.md" gives "plane".
+            // "/v/Plane.md" and "Plane.md" both give "plane".
             return extractFileNameWithoutExtension(path.substring(lastFileSeparatorIndex+1)).lowercase()
         }
 
@@ -50,7 +78,8 @@
         }
 
         /**
-         * Unlike extractLowercaseNoteName, this keeps the file name's case.
+         * Unlike extractLowercaseNoteName, this keeps the file name's case:
+         * Plane.md and Plane.md.renvirix_tmp both give Plane.
          */
         fun extractNoteNameFromFilePath(filePath: FilePath): String {
             val fileName = filePath.name
@@ -60,7 +89,7 @@
 
         private fun verifyNoteNameExtension(path: String) {
             verify(
-                path.endsWith(".md") || path.endsWith(".md.renvirix_tmp")
+                path.endsWith(NOTE_EXTENSION) || path.endsWith(NOTE_EXTENSION + TEMPORARY_SUFFIX)
             ) {
                 MessageWithValues(
                     "Note file path must end with .md OR .md.renvirix_tmp", listOf(
@@ -78,13 +107,20 @@
         }
 
         /**
-         * Strips the last extension:
+         * Strips the note extension, together with the temporary suffix if there is one:
          *
          * plane.md  -->  plane
+         * plane.md.renvirix_tmp  -->  plane
+         *
+         * Only one .md is stripped, because a note name may itself end with .md:
+         *
+         * plane.md.md.renvirix_tmp  -->  plane.md
          */
         private fun extractFileNameWithoutExtension(fileName: String): String {
             // We expect that the directory path has already been stripped
-            return fileName.substringBeforeLast(".")
+            return fileName
+                .removeSuffix(TEMPORARY_SUFFIX)
+                .removeSuffix(NOTE_EXTENSION)
         }
     }
 }
